Clicking a pen handle that is already selected changes which handles are selected but leaves the selected elements as they were. Shift-clicking the last selected handle of an element still leaves that element selected, and a plain click that narrows several handles to one keeps the owners of the others. Anything acting on the selected elements then works on things the user has just dropped. The element selection should follow: an owner goes with its last selected handle, stays while another of its handles is selected, and a narrowed selection holds only the clicked handle's owner.

The opening comment says this handler selects pen handles together with their owner elements, so there are two selections meant to move as a pair: the handles in PartSelectionModel and the owners in ElementSelectionModel. In handleClickEvent that pairing breaks. The method fetches only the parts model, and its two outcomes are partsModel.deselect(getPart()) and partsModel.select(getPart()). Neither touches the selected elements, so whatever owners were there before the click are still there after it.

Take a handle A1 owned by element X and a handle B1 owned by element Y, both selected, with X and Y as the selected elements. A Shift-click on A1, with neither event consumed, goes to the deselect branch. Under the present lines the handles become just B1, while the elements remain X and Y. X now counts as selected although none of its handles are. Under the new lines the handles also become B1, and then X is removed, leaving Y alone.

The plain click shows the other half. From the same start, clicking A1 without Shift calls partsModel.select(getPart()), which by the opening comment makes A1 the only selected handle. Today the elements stay X and Y, so Y keeps its place with no handle behind it. With the change the elements become X only. That matches the replacing behaviour the opening comment gives for click, so a plain click ends in the same state whether or not the handle was selected beforehand.

Deselecting cannot simply remove the owner every time. If A1 and A2 both belong to X and only A1 is Shift-clicked, A2 is still selected and X has to stay. So the rule is that the owner leaves only when no other handle of the same owner is selected. I ask that question after partsModel.deselect has run, so the clicked handle no longer counts towards its own owner and needs no special exclusion.

To answer it I need the other handles. The calls I know on the parts model answer whether a given part is selected, and I do not want to assume it also exposes a list of its contents, or of what type. The viewer already has what I need: GEF's visual part map links registered visuals to their parts, and the framework uses it to find the part under the mouse, so a handle that can be clicked should be in it. I walk its values, keep the PenHandlePart instances whose getOwnerPart() is the same object as the clicked handle's, and ask the parts model about each. A part registered under several visuals may be visited more than once, which does no harm to a yes or no answer.

One alternative is to keep a count of selected handles per owner inside this handler. I reject it because the selection models are fetched from the viewer and are probably changed by other code too, for instance when the selection is cleared, so a private count would drift. Another is to rebuild the whole element list from the selected handles after every click. That would drop an element selected without any handle when the user merely Shift-clicks an unrelated handle, which is more than anyone asked for. Removing one owner leaves every other entry alone.

Narrowing is different, because there everything else is meant to go, including an element that was selected without a handle. The method replaces the list with the clicked handle's owner, but only if the list is not already exactly that one element. Clicking the sole selected handle of the sole selected element currently leaves the element list untouched, and a needless setAll would notify listeners about a change that did not happen. With the check in place that click stays silent on the element side.

The viewer may have no ElementSelectionModel. At present handleClickEvent does not look for one, and it returns early only on a missing parts model at that point. I keep it that way: both new helpers update the handles first and skip the element part when the model is null. Turning a missing element model into an early return would be tidier to read, but it would stop handles from being deselected in a setup where that works now.

The conditions deciding whether anything happens stay as they are. The check that neither lastEvent nor the current event is consumed still guards both branches, and the choice between them still rests on multiselect. The class is bound as an adapter under the path edit tool's role, and its public methods keep their signatures, so that binding is unaffected. The helpers are private. The comments that describe what a click on a selected handle does need to mention the owners, since that is now part of the behaviour.

One consequence deserves a check in the running editor. An element that was first selected on its own, and then had a handle selected and Shift-clicked away, also loses its element selection, because nothing in the models that I know of records how it got there. I think that is right given that the two selections are described as one. If handles are only drawn for selected elements, though, the handles of that owner would probably vanish at that moment, and this is worth trying by hand.

Tests should pin down four situations with two owners X and Y. Shift-clicking one of two selected handles of X keeps X; Shift-clicking the remaining one removes X and leaves Y. A plain click on a selected handle of X with Y also selected leaves only X. A plain click on the sole selected handle of the sole selected element fires no change on the element list. A further case without an element model should show that the handle is still deselected. The events must arrive unconsumed, otherwise neither branch runs and the test proves nothing.

@@ -2,7 +2,8 @@
  * Selects pen handles on click, together with their owner elements. click adds the handle when
  * Shift is down or replaces the selection otherwise, and stores the event. handleClickEvent later
  * uses that stored event, when neither event was consumed, to take an already selected handle out
- * with Shift or to make it the only selected one.
+ * with Shift or to make it the only selected one. The owner elements follow in both cases: an owner
+ * is dropped with its last selected handle, and a lone handle leaves only its own owner selected.
  */
 package com.synezo.evc.gef.viewers.layout.handlers;
 
@@ -17,7 +18,8 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 /**
- * Changes selection state based on triggered mouse events.
+ * Changes selection state based on triggered mouse events. The selected handles and the selected
+ * owner elements are changed together.
  */
 public class LayoutSelectionHandler extends AbstractHandler implements ClickEventHandler {
 
@@ -38,7 +40,7 @@
     }
 
     // An already selected handle returns without consuming, leaving lastEvent unconsumed so
-    // handleClickEvent can deselect it or narrow the selection.
+    // handleClickEvent can deselect it or narrow the selection, owner elements included.
     if (partsModel.isSelected(getPart())) {
       return;
     }
@@ -59,9 +61,14 @@
     e.consume();
   }
 
+  /**
+   * Deselect an already selected handle or make it the only selected one, and bring the selected
+   * owner elements in line with the handles that remain.
+   */
   @Override
   public void handleClickEvent(MouseEvent event) {
     PartSelectionModel partsModel = getPart().getOwnerPart().getViewer().getAdapter(PartSelectionModel.class);
+    ElementSelectionModel elementsModel = getPart().getOwnerPart().getViewer().getAdapter(ElementSelectionModel.class);
 
     if (partsModel == null) {
       return;
@@ -77,11 +84,58 @@
 
     if (!lastEvent.isConsumed() && !event.isConsumed()) {
       if (multiselect) {
-        partsModel.deselect(getPart());
+        deselectHandle(partsModel, elementsModel);
       } else if (selected) {
-        partsModel.select(getPart());
+        narrowToHandle(partsModel, elementsModel);
       }
     }
+  }
+
+  /**
+   * Take the handle out of the selection. Its owner element goes too, unless another handle of the
+   * same owner is still selected.
+   */
+  private void deselectHandle(PartSelectionModel partsModel, ElementSelectionModel elementsModel) {
+    partsModel.deselect(getPart());
+
+    // Checked after the deselect, so this handle no longer counts for its owner.
+    if (elementsModel != null && !hasSelectedHandleOfOwner(partsModel)) {
+      elementsModel.getSelectedElements().remove(getPart().getOwnerPart().getModel());
+    }
+  }
+
+  /**
+   * Make the handle the only selected one and its owner the only selected element.
+   */
+  private void narrowToHandle(PartSelectionModel partsModel, ElementSelectionModel elementsModel) {
+    partsModel.select(getPart());
+
+    if (elementsModel == null) {
+      return;
+    }
+
+    // Leave the list alone when it is already right, so listeners see no needless change.
+    if (elementsModel.getSelectedElements().size() != 1
+        || !elementsModel.getSelectedElements().contains(getPart().getOwnerPart().getModel())) {
+      elementsModel.getSelectedElements().setAll(getPart().getOwnerPart().getModel());
+    }
+  }
+
+  /**
+   * Return whether any handle in the viewer with the same owner as this one is selected.
+   */
+  private boolean hasSelectedHandleOfOwner(PartSelectionModel partsModel) {
+    for (IVisualPart part : getPart().getOwnerPart().getViewer().getVisualPartMap().values()) {
+      if (part instanceof PenHandlePart) {
+        PenHandlePart handle = (PenHandlePart) part;
+
+        if (handle.getOwnerPart() == getPart().getOwnerPart() && partsModel.isSelected(handle)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public PenHandlePart getPart() {
